Only one path of the write-through provider's batch handling is tested: two updates to the same key, where the later value has to win. A batch can also contain adds and deletes, and it can touch several keys at once. Nothing checks that a batch ending in a delete really removes the key from the server cache. Nothing checks that a delete followed by an add leaves the added value, or that every key in a mixed batch ends up on the server. These cases should be covered so that any change to how batches are collapsed or applied gets caught.

The batch test builds a `ClientCacheWriteThru` by hand and calls `init` with the server cache name and the in-process settings. It then passes `writeToDataSource` a list of two `InternalWriteOperation`s for key o2, both of type `WriteOperationType.Update`, and checks that the server holds "newer". The only factory for operations is `update`, so a batch test can only ever hold updates. The provider has real work to do in exactly the places nobody checks: an add followed by an update, an update followed by a delete, and several keys interleaved in one batch.

The most telling gap is deletion inside a batch. If the provider collapses a batch to the last operation per key, the last operation can be a delete. A provider that only remembers the last item, or that skips operations without an item, would leave the old value on the server. Under the present tests that mistake passes, because every batch ends in an update with a value. The reverse order matters as well. With delete then add, a provider that applies deletes after writes, or that lets a delete win regardless of order, would wipe a value the local cache still holds.

I want three new cases. In the first, the server is seeded with "stale" under o3, and the batch is update o3 to "changed" followed by delete o3. Today nothing runs this. Afterwards `server.get("o3", String.class)` must be null. In the second, the server is seeded with "stale" under o4, and the batch is delete o4 followed by add o4 "fresh". The server must then hold "fresh". The third case is the batch update o5 "a", add o6 "b", update o5 "c". It must leave "c" under o5 and "b" under o6, which shows that collapsing per key does not drop other keys or mix their values.

Seeding the server first matters for the delete cases. Without a prior value, a null after the batch would prove nothing, because a provider that silently ignored the whole batch would pass too. Seeding through `server.insert` uses the same `Cache` API the first test already uses on the local cache, so no new calls are needed. For the delete-then-add case the seed also shows that the add overwrote an existing value rather than landing in an empty slot.

To build these batches I need operations of more kinds than `update` gives. Rather than copy the long `InternalWriteOperation` constructor three times, I'll route `update` through one private helper that takes key, item and type. I'll then add `add` and `delete` beside it. A delete carries no item, so it passes null for the `ProviderCacheItem`. That matches a cache delete having no value, and it probably mirrors what the local cache hands the provider for a removal. `update` keeps its signature, and the existing test keeps calling it unchanged.

The four tests would otherwise each repeat the two lines that construct the provider and call `init` with the same map. I'll move those into a `newProvider` helper that declares `throws Exception`, as the test methods already do. The existing batch test then uses it too. Its map, its argument "localorders" and its assertion stay exactly as they are, so its check is not loosened.

Keys matter because every test shares the "serverorders" cache of the one stand-in started in `@BeforeAll`. The first test uses o1 and the existing batch test uses o2. The new cases take o3 through o6, so no test can see another's leftovers, whatever order JUnit runs them in.

I considered driving these cases through the local cache, as `writesReachTheServerCache` does, instead of calling `writeToDataSource` directly. That path does not let me control how operations are grouped into one batch, and grouping is precisely what these cases are meant to pin down. So they stay on the direct provider call. The new tests don't touch production code or the stand-in configuration.

@@ -52,8 +52,7 @@
 
     @Test
     void aBatchWritesTheLastUpdateOfAKey() throws Exception {
-        ClientCacheWriteThru provider = new ClientCacheWriteThru();
-        provider.init(Map.of("ServerCache", "serverorders", "InProc", "true", "IsObjectDataFormat", ""), "localorders");
+        ClientCacheWriteThru provider = newProvider();
         List<WriteOperation> batch = List.of(update("o2", "older"), update("o2", "newer"));
         provider.writeToDataSource(batch);
         try (Cache server = CacheManager.getCache("serverorders")) {
@@ -61,8 +60,52 @@
         }
     }
 
+    @Test
+    void aBatchEndingInADeleteRemovesTheKey() throws Exception {
+        try (Cache server = CacheManager.getCache("serverorders")) {
+            server.insert("o3", "stale");
+            newProvider().writeToDataSource(List.of(update("o3", "changed"), delete("o3")));
+            assertNull(server.get("o3", String.class));
+        }
+    }
+
+    @Test
+    void aBatchEndingInAnAddKeepsTheAddedValue() throws Exception {
+        try (Cache server = CacheManager.getCache("serverorders")) {
+            server.insert("o4", "stale");
+            newProvider().writeToDataSource(List.of(delete("o4"), add("o4", "fresh")));
+            assertEquals("fresh", server.get("o4", String.class));
+        }
+    }
+
+    @Test
+    void aBatchWritesEveryKeyItTouches() throws Exception {
+        newProvider().writeToDataSource(List.of(update("o5", "a"), add("o6", "b"), update("o5", "c")));
+        try (Cache server = CacheManager.getCache("serverorders")) {
+            assertEquals("c", server.get("o5", String.class));
+            assertEquals("b", server.get("o6", String.class));
+        }
+    }
+
+    private static ClientCacheWriteThru newProvider() throws Exception {
+        ClientCacheWriteThru provider = new ClientCacheWriteThru();
+        provider.init(Map.of("ServerCache", "serverorders", "InProc", "true", "IsObjectDataFormat", ""), "localorders");
+        return provider;
+    }
+
+    private static WriteOperation add(String key, String value) {
+        return operation(key, new ProviderCacheItem(value), WriteOperationType.Add);
+    }
+
     private static WriteOperation update(String key, String value) {
-        return new InternalWriteOperation(key, new ProviderCacheItem(value), WriteOperationType.Update, null,
-                InternalWriteOperation.WriteOption.WriteThru);
+        return operation(key, new ProviderCacheItem(value), WriteOperationType.Update);
+    }
+
+    private static WriteOperation delete(String key) {
+        return operation(key, null, WriteOperationType.Delete);
+    }
+
+    private static WriteOperation operation(String key, ProviderCacheItem item, WriteOperationType type) {
+        return new InternalWriteOperation(key, item, type, null, InternalWriteOperation.WriteOption.WriteThru);
     }
 }
